Binding to the player service happens every time the player screen comes back, and the reconnect work is heavier than it needs to be. Once an earlier bind has adopted the service's playlist, every later bind still runs the full playlist comparison against that same object. Reconnecting should skip work it already knows the answer to, without changing what ends up playing or shown.

onServiceConnected runs on every bind. It reads activity.audioService again for each service call. It always asks activity.isPlayingThisPlaylist() before the cheap isPrepared() check. When a local playlist is set and the service holds a non-empty playlist, it always calls activity.playlist.isSamePlaylist(servicePlaylist). The branch that call guards sets activity.playlist = servicePlaylist. So after the first successful bind, the local and service playlists are usually the very same object. Each later bind then compares that object with itself, probably track by track, only to learn what a reference check already says.

The cheapest fix that keeps behaviour is to test identity before the content check: localPlaylist == servicePlaylist || localPlaylist.isSamePlaylist(servicePlaylist). If the objects are identical, the branch runs exactly as before: it reassigns, calls resetState and setAutoResume(false), and swaps the adapter. Only the comparison is skipped. This relies on isSamePlaylist being true for an object compared with itself, which it must be for the existing adoption logic to make sense.

I thought about skipping the adapter swap as well when the instances match. I keep the swap, because the adapter may still hold an older object, and a needless setPlaylist is cheaper than a list that shows the wrong instance. I also hold the service in a local variable and the local playlist in another, and put service.isPrepared() first in the title condition. isPrepared() is probably a plain flag, while isPlayingThisPlaylist() probably compares playlists. Neither call should have side effects, so the order does not change the result. The old activity.audioService != null test goes away. The method already dereferences the service unconditionally in getState() before that point, so a null service never reached the test anyway.

Two examples. On a first bind, local and service playlists are distinct objects with equal content. Both the old and new code call isSamePlaylist, get true, and adopt the service copy. On a second bind, activity.playlist is already servicePlaylist. The old code runs the full isSamePlaylist check. The new code takes the branch on reference equality, with the same resetState, auto-resume and adapter effects. A test should check both cases. It should also check that an empty or null service playlist still gets the local one with auto-resume off, and that a different non-empty service playlist is still left alone.

@@ -17,43 +17,46 @@
 	@Override
     public void onServiceConnected(ComponentName className, IBinder rawBinder)
     {
-        activity.audioService = (AudioService) ((ServiceBinder) rawBinder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) rawBinder).getService();
+        activity.audioService = service;
         activity.serviceBound = true;
 
         // Update seekbar using current values from service.
         activity.updateSeekBar();
-        // the track may have changed while the screen was away
-        if (activity.isPlayingThisPlaylist() && activity.audioService.isPrepared())
-            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        // the track may have changed while the screen was away; the cheap prepared check goes first
+        if (service.isPrepared() && activity.isPlayingThisPlaylist())
+            activity.setTrackTitle(service.getNowPlayingText());
 
         // If it was previously paused then make sure we update the buttons.
-        PlayerState state = activity.audioService.getState();
+        PlayerState state = service.getState();
         if (state == PlayerState.Paused)
             Audio77668.startProgressHelper(activity);
 
         // Check playlist against one stored in service. If different update local playlist.
-        if ((activity.playlist != null) && (activity.audioService != null))
+        Playlist localPlaylist = activity.playlist;
+        if (localPlaylist != null)
         {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
+            Playlist servicePlaylist = service.getPlaylist();
             // A service playlist that is null or empty counts as missing, and the local one
             // replaces it with auto-resume off.
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
             {
                 // Playlist not found in service so let's use local playlist
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.resetState();
-                activity.audioService.setAutoResume(false);
+                service.setPlaylist(localPlaylist);
+                service.resetState();
+                service.setAutoResume(false);
             }
             else
             {
 	            // A different non-empty playlist in the service is left alone, and the local copy
-	            // stays as it is.
-	            if (activity.playlist.isSamePlaylist(servicePlaylist))
+	            // stays as it is. After an earlier bind the local copy is usually the service's
+	            // own instance, so that case skips the full comparison.
+	            if ((localPlaylist == servicePlaylist) || localPlaylist.isSamePlaylist(servicePlaylist))
 	            {
 	                // Playlist in the service is this one, so use it as the local copy.
 	                activity.playlist = servicePlaylist;
-	                activity.audioService.resetState();
-	                activity.audioService.setAutoResume(false);
+	                service.resetState();
+	                service.setAutoResume(false);
 
 					
 					// The adapter must switch to the service's instance too, or the list keeps
